The chart example always builds all thirteen charts in a fixed five-column grid, and it ignores its command-line arguments. Anyone who wants to look at one chart type, such as the candle chart's time labels or the logarithmic plot, has to find it among a dozen small charts squeezed into one window. The example should accept chart type names on the command line and show only those charts, in the order given, each with more room. With no arguments it should behave exactly as today. An unknown name should be reported together with the valid names, without opening a window.

Today main builds a Display and a Shell, gives the shell a GridLayout of five equal columns, and then loops over TYPES, calling createChart for each of the thirteen types. The args parameter is never read. The status label spans five columns below the charts. The only way to see fewer charts is to edit TYPES, which is awkward for an example whose point is to let someone look at how a given chart type is configured.

I want main to take chart names as arguments. The obvious vocabulary already exists: NAMES holds a display name for every type, indexed by the type constant, and the header of each chart shows that same name. Matching arguments against NAMES means the user types what they see on screen, and I don't need a second table of names.

Some names contain spaces, "Stacking bar", "Area radar" and "Stacking area". Asking for quoted arguments is clumsy, so I compare with spaces removed on both sides and ignore case. Then "stackingbar", "StackingBar" and a quoted "Stacking bar" all name the stacking bar chart. I don't strip other punctuation, so "Hi-lo" must be typed with its hyphen, as in "hi-lo". Normalising further would invite collisions for no real gain.

The lookup loops over TYPES and reads NAMES[TYPES[i]], not over NAMES directly. That way it only yields type constants the example actually knows how to build, and it relies on the same indexing that createChart already uses. Returning the constant from TYPES rather than the loop index keeps the result correct even if a maintainer someday reorders TYPES. The NAMES comment already says positions must equal the constants, so this stays consistent.

The parsing goes into two small static helpers. typeOf maps one name to a constant or throws IllegalArgumentException naming the bad argument. typesFromArgs maps the whole array and falls back to a copy of TYPES when there are no arguments. I return a clone rather than TYPES itself, so a caller holding the result cannot change the default order for later calls. Keeping these static and out of main makes them easy to test without a display.

main parses the arguments before creating the Display. An unknown name prints the exception message and the list of known names to standard error, then returns, so nothing is opened and no display resources need disposing. I considered silently skipping unknown names instead. That would hide typos and could leave an empty window, so failing loudly is better for an example. Duplicate names are allowed and simply give two charts of the same type. That is harmless and needs no extra code.

The grid has to follow the number of charts. With five fixed columns, a single requested chart would take a fifth of the window width. So the column count becomes Math.min(5, types.length). The status label's horizontalSpan uses the same count, though GridLayout would clamp a span that exceeds the column count. The comments in main that say "five columns" and "all five columns" would then be wrong, so they change with it. So do the header comment of the file, the class Javadoc's run instruction, and the TYPES comment, which now describes the default order only.

Two examples show the effect. With no arguments, typesFromArgs returns the thirteen TYPES in their usual order, columns is Math.min(5, 13) = 5, and the window is the same as now: three rows, status label spanning five columns. With arguments "Pie" and "candle", the result is PIE then CANDLE, columns is 2, and two charts sit side by side with the label spanning both. Under the present code the same arguments would be ignored and all thirteen charts shown. With the argument "Donut", typeOf throws with "Unknown chart type: Donut", and main prints that, followed by ". Known types: Bar, Stacking bar, Area, …", then exits.

Nothing else changes. The constructor still takes the status label. Probably test code elsewhere builds the example that way and calls createChart directly. createChart, data, seriesLabels and pick are untouched, so every chart built by name is configured identically to the same chart in the full grid. The window size stays 1420 by 880 regardless of the count. With few charts they simply get larger cells, which is the point.

A test should pin down the no-argument case and the matching rules. typesFromArgs of an empty array should equal TYPES element by element and not be the same array. "stackingbar" and "STACKING BAR" should both give JCChart.STACKING_BAR. "hilo" should throw, while "hi-lo" gives JCChart.HILO. The order of the arguments should be kept, and an unknown name should raise IllegalArgumentException whose message contains that name.

@@ -1,7 +1,9 @@
 /*
- * Builds a window with one chart for each of the thirteen types in TYPES, each fed from fixed
- * arrays through a default data source. main creates a shell with a five-column grid and calls
- * createChart for each type. It then moves the status label below the charts and runs the event
+ * Builds a window with one chart for each of the thirteen types in TYPES, or for the types named
+ * on the command line, each fed from fixed arrays through a default data source. main creates a
+ * shell with a grid of up to five columns and calls createChart for each type named in its
+ * arguments, or for every type when there are none. It then moves the status label below the
+ * charts and runs the event
  * loop until the shell closes. For each type, createChart takes its data from data and its series
  * labels from seriesLabels, applies that type's axis and format settings, and registers this
  * example as the pick listener. pick writes what was picked to the status label and to standard
@@ -34,7 +36,8 @@
 /**
  * Example: one chart of each type the library draws, each from data given here, with a header,
  * a legend and point labels. A click on a chart reports the series and point it picks.
- * Run with <code>java com.raldaro.jclass.swt.chart.example.ChartExample</code>.
+ * Run with <code>java com.raldaro.jclass.swt.chart.example.ChartExample</code> for all charts, or
+ * add chart names such as <code>Bar Pie Candle</code> to show only those charts, in that order.
  */
 public class ChartExample implements JCPickListener {
 
@@ -105,12 +108,40 @@
 	}
 
 	/**
-	 * The charts are created in this order, and the five-column grid fills row by row, so the
-	 * thirteen charts fill three rows.
+	 * When no types are named, the charts are created in this order, and the five-column grid
+	 * fills row by row, so the thirteen charts fill three rows.
 	 */
 	static final int[] TYPES = { JCChart.BAR, JCChart.STACKING_BAR, JCChart.AREA, JCChart.STACKING_AREA, JCChart.PIE,
 			JCChart.PLOT, JCChart.HILO, JCChart.HILO_OPEN_CLOSE, JCChart.CANDLE, JCChart.SCATTER_PLOT, JCChart.POLAR,
 			JCChart.RADAR, JCChart.AREA_RADAR };
+
+	/**
+	 * The chart types named by args, in the order given. Each argument is matched against NAMES
+	 * without regard to case or spaces, so "stackingbar" and "Stacking bar" both name the stacking
+	 * bar chart. With no arguments a copy of TYPES is returned.
+	 *
+	 * @throws IllegalArgumentException if an argument names no chart type
+	 */
+	static int[] typesFromArgs(String[] args) {
+		if (args == null || args.length == 0)
+			return TYPES.clone();
+		int[] types = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = typeOf(args[i]);
+		return types;
+	}
+
+	/**
+	 * The type in TYPES whose name in NAMES equals name, ignoring case and spaces.
+	 */
+	static int typeOf(String name) {
+		String wanted = name.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < TYPES.length; i++) {
+			if (NAMES[TYPES[i]].replace(" ", "").equalsIgnoreCase(wanted)) //$NON-NLS-1$ //$NON-NLS-2$
+				return TYPES[i];
+		}
+		throw new IllegalArgumentException("Unknown chart type: " + name); //$NON-NLS-1$
+	}
 
 	/**
 	 * Makes the chart of one type in parent and reports its picks to this example.
@@ -196,20 +227,33 @@
 	}
 
 	public static void main(String[] args) {
+		// The types are read before any window exists, so an unknown name opens nothing.
+		int[] types;
+		try {
+			types = typesFromArgs(args);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < TYPES.length; i++)
+				names.append(i == 0 ? "" : ", ").append(NAMES[TYPES[i]]); //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println(e.getMessage() + ". Known types: " + names); //$NON-NLS-1$
+			return;
+		}
+		int columns = Math.min(5, types.length);
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Chart example"); //$NON-NLS-1$
-		// Five equal-width columns hold the charts, wrapping into rows.
-		shell.setLayout(new GridLayout(5, true));
+		// Up to five equal-width columns hold the charts, wrapping into rows; fewer than five
+		// charts get one column each.
+		shell.setLayout(new GridLayout(columns, true));
 		// The label is created before the charts, so it would take the first grid cell.
-		// moveBelow(null) at the end makes it the last child, and it spans all five columns under
-		// the charts.
+		// moveBelow(null) at the end makes it the last child, and it spans all columns under the
+		// charts.
 		org.eclipse.swt.widgets.Label status = new org.eclipse.swt.widgets.Label(shell, SWT.NONE);
 		ChartExample example = new ChartExample(status);
-		for (int i = 0; i < TYPES.length; i++)
-			example.createChart(shell, TYPES[i]);
+		for (int i = 0; i < types.length; i++)
+			example.createChart(shell, types[i]);
 		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
-		statusData.horizontalSpan = 5;
+		statusData.horizontalSpan = columns;
 		status.setLayoutData(statusData);
 		status.moveBelow(null);
 		status.setText("Click a chart to pick a point"); //$NON-NLS-1$
